Entries in the offline search history can never be taken out. Every online search result is written into three linked maps, and the history search offers any stored result whose name or past query matches, with no way to forget one. A wrong, outdated or unwanted place therefore keeps coming back in local suggestions for good. Users need a way to forget a single result from the history, found by the address name shown in the suggestion list. Once forgotten, neither its name nor an old query should lead back to it. The rest of the history and the city lists must stay as they are.

The search history is spread over three preference maps. ADDRESS_SEARCHED holds each result's JSON under an id built from its latitude, "ll" and its longitude. ADDRESS_NAME_SEARCH maps a normalized address name to that id, and ADDRESS_KEY_SEARCH maps a normalized query to the last id written for it. saveAddressSearched only ever puts entries into these maps. The header comment describes what the history search reads back, and nothing in the class removes anything from these three maps, so the history only grows.

What a caller holds when it wants to forget an entry is an Address from the suggestion list. For history results its formatted address is the stored address_name. The natural handle for removal is therefore that name: normalize it with WeatherUtils.normalizeText exactly as saveAddressSearched does, look it up in the name map to get the id, and work outward from there. I considered removing by coordinates, since the id is built from them. That would tie callers to the id format and to the numeric types of the stored latitude and longitude, and none of that is needed.

Removing only the root entry would not be enough. searchAddressHaveBeenSearchedInLocal collects ids from both lookup maps and catches the JSONException for an id that is missing from the root map. A dangling pointer would not crash, but it would leave junk that keeps matching queries. So I drop the id from ADDRESS_SEARCHED and also every key in either lookup map whose value equals that id. Several names can point at the same coordinates, and a query key points at whichever result was written last, so scanning by value catches all of them. A small private helper does the scan. It collects the stale keys first and removes them afterwards, so the JSONObject is never changed while its key iterator is in use.

The new method mirrors saveAddressSearched. It returns an Observable<Boolean> that does nothing until subscribed, so the caller picks the schedulers, and it returns null when the context or name is null. It emits TRUE when something was forgotten and FALSE when the name is not in the history. I read the root map with new JSONObject directly rather than through getAddressSearched. That helper turns unparseable text into an empty object, and writing that back would silently wipe the whole history. A parse failure should throw, reach onError and leave storage untouched. All three maps are written only after every change is made in memory, which matches how saveAddressSearched behaves when its loop fails.

One consequence needs stating. If the removed result was the last one saved for some query, that query key goes away entirely, because a key holds only one id. The other results from that same search stay reachable through their own names, so nothing else is lost. The city lists are never touched.

Here is an example. Suppose one search with key "ha noi" stored a single result named "Ha Noi, Vietnam" at latitude 21.03 and longitude 105.85. The root map then holds "21.03ll105.85", the name map holds the normalized name pointing to "21.03ll105.85", and the key map holds the normalized "ha noi" pointing to the same id. Today a local search for "noi" returns that address forever. After a removal by the name "Ha Noi, Vietnam", all three maps are empty, the Observable emits TRUE, and the same search returns only famous and local cities. A removal by "Paris" in that state finds no name key, writes nothing and emits FALSE.

The comments need small updates. The header should say that one result can be taken back out of all three maps. The ADDRESS_SEARCHED doc should say that an entry stays until it is forgotten. No existing method changes, so the current search, save and weather calls behave exactly as before.

A test alongside the existing offline search tests should save a SearchAddress, check that searchLocal finds it by both its name and its key, remove it by name and see TRUE, and then check that neither lookup returns it. A second case should pin down FALSE for an unknown name. A third should save two results under one key, remove one of them, and confirm the other is still found by its name.

@@ -5,7 +5,8 @@
  * PreferenceHelper, ahead of the saved list kept by Preference. searchLocal runs on an io thread.
  * It gathers matches from the search history through searchAddressHaveBeenSearchedInLocal, then
  * from famous cities and local cities, and hands the list back on the main thread.
- * saveAddressSearched writes three linked JSON maps that the history search reads back.
+ * saveAddressSearched writes three linked JSON maps that the history search reads back, and
+ * removeAddressSearched takes one result back out of all three.
  * clearOldDataOfHourlyWeather and saveHourlyWeatherData share the instance lock while they rewrite
  * the hourly map.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Maps a "latitudellongitude" id to the SearchAddressEntity JSON that was saved for that
-     * result.
+     * result. An entry stays until removeAddressSearched forgets it.
      */
     private static final String ADDRESS_SEARCHED = "ADDRESS_SEARCHED";
     private static ApplicationModules applicationModules;
@@ -374,6 +375,24 @@
     }
 
     /**
+     * Drops every key of map whose value is id. The keys are gathered first and removed after the
+     * loop, so the map is not changed while its keys are being iterated.
+     */
+    private void removeKeysPointingTo(JSONObject map, String id) {
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (id.equals(map.optString(key))) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Returns null, rather than an Observable, when either argument is null. When results is null, nothing
      * is written but TRUE is still passed on.
      */
@@ -435,6 +454,42 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Forgets one search-history result, found by the address name shown for it. The name is
+     * normalized as saveAddressSearched normalizes it. The result leaves ADDRESS_SEARCHED, and
+     * every name or search key that points at its id is dropped too. Emits TRUE when something was
+     * removed and FALSE when the name is not in the history. Returns null when either argument is
+     * null. Nothing is written when a stored map cannot be parsed; the error is passed on instead.
+     */
+    public Observable<Boolean> removeAddressSearched(Context context, String addressName) {
+        if (context == null || addressName == null) return null;
+        return Observable.create(emitter -> {
+            try {
+                JSONObject rootData = new JSONObject(SharedPreference.getString(context, ADDRESS_SEARCHED, "{}"));
+                JSONObject mapAddressName = new JSONObject(SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}"));
+                JSONObject mapKeySearch = new JSONObject(SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}"));
+
+                String nameKey = WeatherUtils.normalizeText(addressName);
+                if (!mapAddressName.has(nameKey)) {
+                    emitter.onNext(Boolean.FALSE);
+                } else {
+                    String id = mapAddressName.getString(nameKey);
+                    rootData.remove(id);
+                    removeKeysPointingTo(mapAddressName, id);
+                    removeKeysPointingTo(mapKeySearch, id);
+                    SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+                    SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
+                    SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
+                    emitter.onNext(Boolean.TRUE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+            emitter.onComplete();
+        });
     }
 
     /**
